In the needs-content list, a later row that has images but no text gives no sign that it is an addition. Its text view is hidden, so the 追加： prefix never appears and the pictures look like part of the row above. Such rows should read 追加：[图片], so the reader can tell the original request from what was added later. Rows with no images also keep an empty file list on display; that list should take no space when it has nothing to show. Rows with text keep their present wording, and a first row without text still shows none.

The binder fills two views for each row: a horizontal file list from the image events in userProfile, and contentView from needsContent. At the moment the two halves know nothing of each other. The text half asks only whether needsContent is empty. If it is not, the view is shown, plain at position 0 and with the 追加： prefix elsewhere. If it is empty, the view is hidden.

The trouble is that the prefix does two jobs at once. It decorates the text, but it is also the only thing this code does to mark a row as a later addition. When someone adds only photographs, there is no text to decorate, the view goes away and the mark goes with it. Take an item at position 2 with null content and two image events. Under the present lines contentView is hidden and the row is just two pictures under whatever came before. Under the new lines contentView is shown and reads 追加：[图片], with the same two pictures in the list.

The file list has the mirror-image gap. It always gets a layout and a new adapter, and its visibility is never touched here. Take an item at position 1 with content 头晕 and userProfile equal to []. The text is 追加：头晕 both before and after. Today the list stays visible with zero entries, and whatever margin or fixed height the layout gives it is probably left as a blank strip. With the new lines it is GONE. The same holds when parsing yields null, since the url list is then empty too.

Because the text now depends on whether there are images, I need the url list settled before either view is bound. That is why I split the work into collecting the urls, binding the images and binding the text, with invoke reduced to the casts, the checks and those three calls. Slipping another condition into the existing if would work, but it would leave one long method where the text branch quietly reads a list built much further up. Passing hasImages as a parameter states the dependency openly.

For the wording I considered showing the bare prefix. A colon with nothing after it looks like text that failed to load, and it only makes sense if the pictures sit directly below it, which depends on the row layout. [图片] is a familiar placeholder in Chinese chat apps and reads correctly wherever the view is placed. Substituting it for the empty content before the usual branch also means the prefix logic stays in a single place and still gives 追加：X for text X.

Position 0 is deliberately left out of the substitution. A first row is not an addition, so an image-only first row keeps its text view hidden, as now. A later row with neither text nor images also stays hidden, because there is nothing to announce. I test position against 0 with the same split the existing branch uses, so the two conditions cannot disagree about which rows count as additions.

Recycling matters here, since the binder is one shared instance and holder views are reused. Visibility on the file list must therefore be set both ways on every bind; hiding it only when empty would leave a reused row without its pictures. I set it directly through setVisibility instead of the show and hide helpers, because here those are only used with a TextView and I would rather not lean on them accepting a RecyclerView. The adapter is still replaced even when the list is hidden, so a hidden row does not hold on to the previous item's images.

Nothing changes for the caller. The appointment detail screen passes NeedsContentsBinder.instance to bindData along with bean.needsContents, and the instance, the constructor and invoke keep their signatures. The helpers are private and static and the two strings are constants, so the shared instance still has no state. One thing to check in item_need_content_layout is whether anything is anchored to fileRv, because a GONE view may shift its neighbours.

A test should pin the combinations of position, text and images: text at 0 is plain, text at 2 is prefixed, images alone at 2 give 追加：[图片], images alone at 0 leave the text hidden, and nothing at all at 2 hides both views. It should also bind one holder twice, first with an item without images and then with one that has them, and expect the file list to be visible again with the second item's entries.

@@ -1,13 +1,15 @@
 /*
  * Binds one needs-content row through the Kotlin Function3 interface, using one shared stateless
  * instance. From the view holder, the item and its position, it fills a horizontal file list with
- * the item's image URLs and shows the item's text. Rows after the first get an addition prefix.
+ * the item's image URLs and shows the item's text. A row without images hides the file list. Rows
+ * after the first get an addition prefix, which is shown even when the row holds only images.
  */
 package app.homeservice.ui;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.garvefen.common.androidktx.core.RecyclerViewExtKt;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
 public final class NeedsContentsBinder extends Lambda implements Function3 {
   public static final NeedsContentsBinder instance = new NeedsContentsBinder();
 
+  private static final String ADDITION_PREFIX = "追加：";
+  // Stands in for the text of an addition that consists of images only.
+  private static final String IMAGE_ONLY_TEXT = "[图片]";
+
   public NeedsContentsBinder() {
     super(3);
   }
@@ -42,6 +48,14 @@
     int position = ((Number) i).intValue();
     Intrinsics.checkNotNullParameter(h1, "h");
     Intrinsics.checkNotNullParameter(t1, "t");
+    List imgUrlList = collectImgUrls(t1);
+    bindImages((RecyclerView) h1.getView(R.id.fileRv), imgUrlList);
+    bindContent((TextView) h1.getView(R.id.contentView), t1.getNeedsContent(), position,
+        !imgUrlList.isEmpty());
+    return Unit.INSTANCE;
+  }
+
+  private static List collectImgUrls(NeedsContents t1) {
     List imgUrlList = new ArrayList();
     // userProfile is parsed as a JSON list of image events, and each event's url is collected in
     // order; if parsing yields null, the file list is left empty.
@@ -52,27 +66,38 @@
       }
     }
 
-    RecyclerView fileRv = (RecyclerView) h1.getView(R.id.fileRv);
+    return imgUrlList;
+  }
+
+  private static void bindImages(RecyclerView fileRv, List imgUrlList) {
+    // Set both ways on every bind, so a recycled row shows its list again once it has images.
+    fileRv.setVisibility(imgUrlList.isEmpty() ? View.GONE : View.VISIBLE);
     RecyclerViewExtKt.horizontal(fileRv, 0, false);
     // A new adapter is set on every bind, so a recycled row never keeps the previous item's
     // images.
     fileRv.setAdapter(new FileAdapter(R.layout.health_item_file, imgUrlList, 0));
-    TextView contentView = (TextView) h1.getView(R.id.contentView);
-    if (!TextUtils.isEmpty(t1.getNeedsContent())) {
+  }
+
+  private static void bindContent(TextView contentView, CharSequence content, int position,
+      boolean hasImages) {
+    // Without this, an addition made of images only would not be marked as an addition at all.
+    if (TextUtils.isEmpty(content) && position != 0 && hasImages) {
+      content = IMAGE_ONLY_TEXT;
+    }
+
+    if (!TextUtils.isEmpty(content)) {
       ViewExtKt.show(contentView);
       // Position 0 shows the text as is; later positions get the 追加： prefix, so text X at position
       // 2 shows as 追加：X.
       if (position == 0) {
-        contentView.setText(t1.getNeedsContent());
+        contentView.setText(content);
       } else {
-        contentView.setText("追加：" + t1.getNeedsContent());
+        contentView.setText(ADDITION_PREFIX + content);
       }
     } else {
-      // Null or empty content hides the view, which also clears a recycled row that previously
+      // With nothing to say the view is hidden, which also clears a recycled row that previously
       // showed text.
       ViewExtKt.hide(contentView);
     }
-
-    return Unit.INSTANCE;
   }
 }
